The preview screen can lose track of which picture is in view. If some pictures have been deleted and the screen is then recreated with its original intent, the requested position can lie past the end of the shortened list. The title then reads something like page 5 of 3, and tapping delete crashes instead of removing the visible picture. Delete also crashes when the list is already empty. The title and delete should always refer to the picture in view, delete on an empty list should do nothing, and the screen should close if it opens with no pictures.

The activity keeps its own copy of the current position in `index`, next to the one the `ViewPager` holds. `init` fills `index` straight from the `SELECTED_INDEX` extra, passes the same number to `setCurrentItem`, and only afterwards registers the page change listener. `ViewPager` limits an out-of-range item to the last page, but `index` is never told about that. From then on, the title and the delete action work from a number that the pager has already corrected.

The extra is in range when the callers start the activity, because they pass `position` or `position - 1` from the list of selected pictures. It goes stale when Android recreates the activity, for example after a configuration change that the manifest does not handle. The intent still carries the old extra, while `PrintPictureSettingActivity.data` probably outlives the activity and has become shorter through deletes. The pager's own state restoration does not help when it restores the page it is already on, since no `onPageSelected` follows in that case.

Take five pictures opened with the extra 4, of which two are deleted before the activity is recreated. Under the present lines `index` is 4 and `data.size` is 3, so the title receives 5 and 3 while the pager shows position 2. A tap on delete compares 4 with 2, takes the else branch, sets the title from 5 and 2, and then calls `data.removeAt(4)` on a three-element list, which throws `IndexOutOfBoundsException`. With the position read from the pager, the title receives 3 and 3, delete removes position 2, the pager moves back to position 1, and the title receives 2 and 2.

I could clamp the extra in `init` and keep the field, but that repeats a rule the pager already applies and leaves two positions that have to agree. Registering the listener before `setCurrentItem` is not enough either, because the pager reports nothing when the resulting item equals its current one, as it does for position 0 on a fresh pager. Dropping `index` and asking `view_pager.currentItem` removes the cause, since delete then always acts on the page the pager considers current.

The title logic in delete has to change with it. At present it predicts where the pager will end up, with one branch for the last page and one for all others, before the removal happens. `notifyDataSetChanged` updates the pager synchronously, so its current item is already right when that call returns, and the title can be set from it without predicting anything. Deleting position 2 of three pictures still gives 2 of 2, and deleting position 0 still gives 1 of 2. A single helper can then format the title for opening, swiping and deleting.

An empty list is the other way to reach the same exception. `finish()` does not remove the window at once, so a quick second tap after the last delete can probably still arrive, and today it calls `data.removeAt(0)` on an empty list. Delete therefore has to return early when `data` is empty, while still reporting the item as handled. The list may also be empty on opening, probably when the process was killed and the shared list was lost. There is nothing to preview in that case, so `init` should call `finish()`, just as delete does after the last picture.

The helper limits the page number to `data.size`, so an empty list gives 0 of 0 and not 1 of 0. Deleting the only picture already passes 0 and 0 to the title today, so that case keeps its text. In `onPageSelected` I pass on the `position` argument, because it is the value the pager is reporting at that moment.

A test should start the activity with the extra 4 and three paths, check that the title uses 3 and 3, then delete and check that the third path is gone and the title uses 2 and 2. It should also cover deleting the first, the last and the only picture, a second delete on an empty list, and opening with an empty list, which should finish the activity. A normal start with an extra inside the range should show the same page and title as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture paths from PrintPictureSettingActivity.data as full-screen ViewPager pages,
- * titled with the 1-based page number and the total. The index field follows the visible page
- * through onPageSelected. The delete item removes the path at that index, retitles the screen,
+ * titled with the 1-based page number and the total. The pager's current item decides which page
+ * is in view. The delete item removes the path at that position, retitles the screen,
  * closes it when the list is empty and makes the adapter rebuild its pages. PreviewAdapter loads
  * paths listed in SelectedPictureAdapter.ROTATE_INDEXS by decoding them downsampled and turning
  * them 90 degrees, caching each in rotateMap until its page is destroyed; all other paths go
@@ -35,10 +35,6 @@
 
 class PrintPicturePreviewActivity : BaseToolbarActivity<BasePresenter<IBaseView>>(), ViewPager.OnPageChangeListener {
 
-    // Starts from the SELECTED_INDEX extra, is updated by onPageSelected and decides which path a
-    // delete removes.
-    private var index = 0
-
     private var data: MutableList<String> = mutableListOf()
 
     private val adapter: PreviewAdapter = PreviewAdapter()
@@ -53,13 +49,16 @@
     override fun init() {
         data = PrintPictureSettingActivity.data
 
-        // A missing extra opens the first page; positions are 0-based while the title is 1-based.
-        index = intent.getIntExtra(SELECTED_INDEX, 0)
         view_pager.setAdapter(adapter)
-        view_pager.setCurrentItem(index)
+        // A missing extra opens the first page. After deletes a recreated screen can get an extra
+        // past the end, which the pager limits to the last page, so the title asks the pager.
+        view_pager.setCurrentItem(intent.getIntExtra(SELECTED_INDEX, 0))
         view_pager.addOnPageChangeListener(this)
 
-        setTitle(getString(R.string.page_index, index + 1, data.size))
+        showPageTitle(view_pager.currentItem)
+        if (data.isEmpty()) {
+            finish()
+        }
 
         toolbar.setBackground(resources.getDrawable(R.color.text_primary))
         toolbar.setTitleTextColor(resources.getColor(R.color.white))
@@ -80,21 +79,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.delete) {
-            // The title is set before removal using the size after it. Deleting index 2 of 3
-            // leaves the previous page in view, titled 2 of 2. Deleting index 0 of 3 brings the
-            // next picture into the same position, titled 1 of 2.
-            if (index == data.size - 1) {
-                setTitle(getString(R.string.page_index, index, data.size - 1))
-            } else {
-                setTitle(getString(R.string.page_index, index + 1, data.size - 1))
-            }
-            data.removeAt(index)
+            // Delete can be tapped again while the screen is closing after the last picture.
+            if (data.isEmpty()) {
+                return true
+            }
+            data.removeAt(view_pager.currentItem)
             // finish() does not end this method, so the adapter is still notified with the empty
             // list.
             if (data.isEmpty()) {
                 finish()
             }
             adapter.notifyDataSetChanged()
+            // The pager has settled on its new page by now. Deleting position 2 of 3 leaves the
+            // previous page in view, titled 2 of 2. Deleting position 0 of 3 brings the next
+            // picture into the same position, titled 1 of 2.
+            showPageTitle(view_pager.currentItem)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -113,9 +112,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val title = getString(R.string.page_index, position + 1, data.size)
-        index = position
-        setTitle(title)
+        showPageTitle(position)
+    }
+
+    /**
+     * Titles the screen for a 0-based position; the title itself is 1-based. An empty list gives
+     * 0 of 0.
+     */
+    private fun showPageTitle(position: Int) {
+        setTitle(getString(R.string.page_index, Math.min(position + 1, data.size), data.size))
     }
 
 
